When a looked-up entry is handed to another component with putExtrasInto, only the location names survive. The flags, country code, npa and nxx that the lookup fills in are dropped, so a receiver cannot tell what kind of number it got or build an id from the area code. A receiver also has no supported way to turn the extras back into an entry, so it must know every key and reverse the null-to-empty mapping itself. The location codes should travel with the names, and the extras should be readable back into an equivalent entry.

The header comment says what a lookup produces. After a successful lookup the entry holds city, state, state abbreviation and country names, plus flags, country code, npa and nxx copied from the location result. putExtrasInto is the only way the entry leaves the process boundary as data, and it writes only the five strings (number, city, state name, state abbreviation, country name). It then writes a fixed set of always-empty identity keys and three booleans that are always false. The four integers never reach the Intent.

That matters because those integers are the most useful part of the result for code that branches on it. Elsewhere in the program, the content provider switches on e.flags and builds an id from countryCode, npa and nxx. It can only do that because it calls lookup in-process. Anything that gets the result through an Intent, such as the async lookup that calls ce.putExtrasInto(null), loses exactly those fields. A receiver of that Intent would have to parse the number again to recover an area code that was already computed.

The second gap is the way back. putExtrasInto maps every null string to "" and trims the rest, so receivers always find every key. That is good for the receiver, but it means the extras do not map one-to-one onto the entry. A receiver that wants a CnamEntry again, to reuse toString or pass it to code that expects the holder type, has to hardcode every key string and undo the "" mapping by hand. Nothing in the class offers that, and the key strings exist only as literals inside putExtrasInto.

I want the class to own both directions of the conversion. That means publishing the four codes and adding a static reader that builds a fresh entry from an Intent. To keep the two directions from drifting, I pull every key into a public static final constant near the top of the class and have both methods use them. The string values stay exactly as they are today, from "cid_pNumber" through "cid_bPreferCidImage", so nothing that listens for the current keys changes. The four new keys follow the existing prefix scheme: p for strings, b for booleans, and i for the integers. That gives "cid_iFlags", "cid_iCountryCode", "cid_iNpa" and "cid_iNxx".

I considered writing the codes only when they are nonzero. I reject that because the doc comment promises that receivers always find every key, and the integers should keep that promise too. A zero is also what the entry holds when the lookup found nothing, so writing it is honest. On the reading side, Intent.getIntExtra with a default of 0 treats a missing key and a written zero the same way. That matches the entry's own field defaults either way.

I also considered reading the identity extras (company, names, image, the booleans) back into the entry. putExtrasInto always writes them as empty or false regardless of the fields, so reading them back would only ever produce empty strings or false. For the strings that would even invent a non-null value where the entry had null. The reader ignores them and says so in its comment. The order of the existing putExtra calls is kept, and the four integer extras go after the booleans. Order within a Bundle has no meaning anyway.

For the strings, the reader needs the inverse of the "trim, null becomes empty" rule. A small private helper takes a string, returns null for null, trims it, and returns null when nothing is left. Trimming on the way in as well keeps the reader tolerant of Intents that some other sender filled with padded values. Values written by putExtrasInto are already trimmed, so for them it is a no-op. The helper is private because it is a detail of this one conversion, not an API.

A null Intent is a plausible input for the reader, since putExtrasInto itself accepts null and creates a new Intent. For that case the reader returns a new, default entry rather than throwing. That also matches how lookupCached always hands back an entry, never null, so callers of either method can rely on getting an object.

Take an entry with phoneNumber "5125550100", cityName " Austin ", stateName "Texas", stateAbbr "TX", countryName null, npa 512, nxx 555, countryCode 0 and some nonzero flags value. Today putExtrasInto yields cid_pNumber "5125550100", cid_pCityName "Austin", cid_pStateName "Texas", cid_pStateAbbr "TX" and cid_pCountryName "", plus the empty identity keys and false booleans. No key carries 512 or 555. With the change, the same Intent also holds cid_iNpa 512, cid_iNxx 555, cid_iCountryCode 0 and cid_iFlags with the same flags value. Passing it to the reader gives an entry whose cityName is "Austin", countryName is null again, npa 512, nxx 555 and flags unchanged. Its toString then prints country name (null), as the original entry's toString would.

A second example: an entry with only phoneNumber "555" set. Today and afterwards, putExtrasInto writes cid_pNumber "555" and empty strings for the four location keys. Afterwards it also writes 0 for each of the four integer keys. Reading that back gives phoneNumber "555", all four names null and all codes 0, which is the entry that went in. An Intent with none of these extras reads back as an entry with every field at its default, including a null phoneNumber.

The async caller gets four more int extras in the Intent it builds, and nothing it already receives changes value or key. The content provider calls only lookup and the public fields, which I do not touch. The lookup methods themselves stay as they are. Only the comments move: the file header must now say that putExtrasInto also publishes the codes and that the reader exists, and the putExtrasInto doc comment must mention the integer keys alongside the strings. The class javadoc calling it a plain data holder also gets a line about the round trip.

The caller-identity fields (displayName, label, image, sameNetwork, friends) still do not travel. putExtrasInto continues to write fixed empty or false values for them. That is deliberate, because the header comment states those fields are never filled by the lookup, and changing what those keys carry would change what existing receivers see.

A test should pin down a few things. A round trip through putExtrasInto and the reader preserves phoneNumber, the four names after trimming, and flags, countryCode, npa and nxx. Null names come back null, not as empty strings. The reader on null and on an empty Intent returns a default entry, not null. The existing string and boolean keys keep their exact names and values, so a receiver written against the current keys still reads them. Finally, each of the four integer keys is present even when its value is 0.

@@ -4,7 +4,8 @@
  * state, country, flags, country code, npa and nxx from the PhoneLocation result, closing the
  * database once it has been opened. Besides the number and query name, only those location fields
  * are ever filled; the photo, name and time fields stay at their defaults. putExtrasInto publishes
- * the location strings and sets the caller-identity extras to empty strings or false.
+ * the location strings and the flags, country code, npa and nxx, and sets the caller-identity
+ * extras to empty strings or false. fromExtras reads those location extras back into a new entry.
  */
 package com.talmelix.cityid;
 
@@ -15,9 +16,30 @@
 import android.util.Log;
 
 /**
- * CnamEntry is a data holder for the location data found for a phone number.
+ * CnamEntry is a data holder for the location data found for a phone number. It can be written to
+ * Intent extras with putExtrasInto and rebuilt from them with fromExtras.
  */
 public class CnamEntry implements CityIdComponent {
+
+    /** Intent extra keys written by putExtrasInto and read back by fromExtras. */
+    public static final String EXTRA_NUMBER = "cid_pNumber";
+    public static final String EXTRA_CITY_NAME = "cid_pCityName";
+    public static final String EXTRA_STATE_NAME = "cid_pStateName";
+    public static final String EXTRA_STATE_ABBR = "cid_pStateAbbr";
+    public static final String EXTRA_COUNTRY_NAME = "cid_pCountryName";
+    public static final String EXTRA_COMPANY = "cid_pCompany";
+    public static final String EXTRA_NAME = "cid_pName";
+    public static final String EXTRA_DISPLAY_NAME = "cid_pDisplayName";
+    public static final String EXTRA_FIRST_NAME = "cid_pFirstName";
+    public static final String EXTRA_LAST_NAME = "cid_pLastName";
+    public static final String EXTRA_IMAGE = "cid_pImage";
+    public static final String EXTRA_SAME_NETWORK = "cid_bSameNetwork";
+    public static final String EXTRA_FRIENDS = "cid_bFriends";
+    public static final String EXTRA_PREFER_CID_IMAGE = "cid_bPreferCidImage";
+    public static final String EXTRA_FLAGS = "cid_iFlags";
+    public static final String EXTRA_COUNTRY_CODE = "cid_iCountryCode";
+    public static final String EXTRA_NPA = "cid_iNpa";
+    public static final String EXTRA_NXX = "cid_iNxx";
 
     public int resultCode = 0;
     public String phoneNumber = null;
@@ -123,30 +145,70 @@
 
     /**
      * Fills the given Intent, or a new one when given null, and returns it. Location strings are
-     * trimmed and a null becomes "", so receivers always find every key. The name, company and
-     * image keys are always empty and the three boolean flags false, whatever sameNetwork and
-     * friends hold.
+     * trimmed and a null becomes "", and flags, country code, npa and nxx are always written as
+     * ints, so receivers always find every key. The name, company and image keys are always empty
+     * and the three boolean flags false, whatever sameNetwork and friends hold.
      */
     public Intent putExtrasInto(Intent i) {
         if (i == null)
             i = new Intent();
 
-        i.putExtra("cid_pNumber", phoneNumber != null ? phoneNumber.trim() : "");
-        i.putExtra("cid_pCityName", cityName != null ? cityName.trim() : "");
-        i.putExtra("cid_pStateName", stateName != null ? stateName.trim() : "");
-        i.putExtra("cid_pStateAbbr", stateAbbr != null ? stateAbbr.trim() : "");
-        i.putExtra("cid_pCountryName", countryName != null ? countryName.trim() : "");
-        i.putExtra("cid_pCompany", "");
-        i.putExtra("cid_pName", "");
-        i.putExtra("cid_pDisplayName", "");
-        i.putExtra("cid_pFirstName", "");
-        i.putExtra("cid_pLastName", "");
-        i.putExtra("cid_pImage", "");
-        i.putExtra("cid_bSameNetwork", false);
-        i.putExtra("cid_bFriends", false);
-        i.putExtra("cid_bPreferCidImage", false);
+        i.putExtra(EXTRA_NUMBER, phoneNumber != null ? phoneNumber.trim() : "");
+        i.putExtra(EXTRA_CITY_NAME, cityName != null ? cityName.trim() : "");
+        i.putExtra(EXTRA_STATE_NAME, stateName != null ? stateName.trim() : "");
+        i.putExtra(EXTRA_STATE_ABBR, stateAbbr != null ? stateAbbr.trim() : "");
+        i.putExtra(EXTRA_COUNTRY_NAME, countryName != null ? countryName.trim() : "");
+        i.putExtra(EXTRA_COMPANY, "");
+        i.putExtra(EXTRA_NAME, "");
+        i.putExtra(EXTRA_DISPLAY_NAME, "");
+        i.putExtra(EXTRA_FIRST_NAME, "");
+        i.putExtra(EXTRA_LAST_NAME, "");
+        i.putExtra(EXTRA_IMAGE, "");
+        i.putExtra(EXTRA_SAME_NETWORK, false);
+        i.putExtra(EXTRA_FRIENDS, false);
+        i.putExtra(EXTRA_PREFER_CID_IMAGE, false);
+        i.putExtra(EXTRA_FLAGS, flags);
+        i.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        i.putExtra(EXTRA_NPA, npa);
+        i.putExtra(EXTRA_NXX, nxx);
 
         return i;
+    }
+
+    /**
+     * Rebuilds an entry from extras written by putExtrasInto. Strings are trimmed and an empty one
+     * becomes null again; missing codes read as 0, so an Intent without these extras, or null,
+     * gives an entry with every field at its default. The caller-identity extras are not read,
+     * since putExtrasInto always writes them empty or false.
+     */
+    public static CnamEntry fromExtras(Intent i) {
+        CnamEntry m = new CnamEntry();
+        if (i == null)
+            return m;
+
+        m.phoneNumber = emptyToNull(i.getStringExtra(EXTRA_NUMBER));
+        m.cityName = emptyToNull(i.getStringExtra(EXTRA_CITY_NAME));
+        m.stateName = emptyToNull(i.getStringExtra(EXTRA_STATE_NAME));
+        m.stateAbbr = emptyToNull(i.getStringExtra(EXTRA_STATE_ABBR));
+        m.countryName = emptyToNull(i.getStringExtra(EXTRA_COUNTRY_NAME));
+
+        m.flags = i.getIntExtra(EXTRA_FLAGS, 0);
+        m.countryCode = i.getIntExtra(EXTRA_COUNTRY_CODE, 0);
+        m.npa = i.getIntExtra(EXTRA_NPA, 0);
+        m.nxx = i.getIntExtra(EXTRA_NXX, 0);
+
+        return m;
+    }
+
+    /**
+     * Trims s and returns null when nothing is left, undoing the null to "" mapping of
+     * putExtrasInto.
+     */
+    private static String emptyToNull(String s) {
+        if (s == null)
+            return null;
+        s = s.trim();
+        return s.length() == 0 ? null : s;
     }
 
     /**
